Gem updates currently run once for every workspace model event that touches a Ruby library. When a gem install or sync changes several libraries in separate events, a module that requires more than one of them is updated again for each event, against the project state as it was at that event. Library changes that arrive close together should lead to a single update of each affected module, based on the project's current modules. A short delay before updating is acceptable. No change may be lost, and an isolated change must still be handled.

The service does everything inside one `collect` on `eventLog`. An event that names no Ruby library returns early. Any other event goes straight on to resolve every `ModuleEntity` in `event.storageAfter`, and then, as the header says, to update and attach gems for each module whose requirements name a changed library. The unit of work is therefore one event, although what a module needs is one update after the libraries have settled.

Take a module that requires both rake and rspec, and two events in quick succession, the first changing rake and the second rspec. Today the first event gives a list holding "rake", all modules are resolved, and the module is updated. The second gives "rspec", all modules are resolved again, and the same module is updated a second time. The existing `distinct` does not help, because it only removes duplicates within one event. With merging, the first list is taken from a queue, 300 ms pass, the second list is drained, and the set holds "rake" and "rspec". The modules are resolved once and this one is updated once.

The per-event structure also ties the work to an old state. The collector cannot take the next event until the current one is finished, so by the time a later event is handled, its `storageAfter` may be well behind the model. If a module is removed in the meantime, that older storage still contains its entity, and the lookup is made for something the project no longer has. Once several events are merged, no single event's storage is the natural choice anyway, so I read `currentSnapshot` from the workspace model after draining the queue and use it for both the entity scan and `findModule`. A module can still disappear during an update, so this narrows the gap without closing it.

I split the work into two coroutines joined by a channel of name lists. The collector only gathers names and sends them, while the second coroutine takes the first list, waits, and merges whatever else is queued. Putting `debounce` on the flow is tempting, but it keeps only the latest value, so in the example the rake names would vanish. Receiving under a timeout until things go quiet has two drawbacks: a steady stream of events could postpone the update indefinitely, and a timeout that coincides with a delivery can lose an element. A fixed `delay` followed by `tryReceive` has neither problem. The channel is unlimited because dropping a list would mean a missed update, and the lists themselves are small.

Failure needs some care. Today an exception during an update ends the only coroutine, and listening stops with it. With two independent launches, a dead consumer would leave the collector filling an unlimited queue forever. `consumeEach` cancels the channel when its body throws, so the collector's next `send` fails with a cancellation and it ends as well. That is close to the present outcome, and I do not want to introduce retries here. When the service's scope ends, both coroutines are cancelled, and any names still waiting go with it.

An isolated change still gets through: the drain loop finds nothing, breaks, and the set holds just the first list's names, only 300 ms later than before. A change that arrives after the drain stays queued and starts the next batch. The channel property has to be declared ahead of `init`, since the launched coroutines may start using it immediately. `GemUpdateListener` merely requests the service to start it, and neither the class name nor the constructor changes, so that call keeps working. The matching step further down works on `libraries` and `modules`, so I keep both names.

A test should send two library changes within the window and check that a module requiring both is updated once, then send two changes further apart and check that each leads to an update. It should also cover a single change, a change arriving while an update is running, and a module removed within the window, which must not be resolved. The header comment describes per-event updating, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps module gems in step with Ruby library changes in the project's workspace model. The
  * constructor launches a collector in the service's coroutine scope, so listening starts on first
- * request and stops when that scope ends. For each event it gathers the names of changed Ruby
- * libraries, then updates and attaches gems for every module whose requirements name one of them.
+ * request and stops when that scope ends. For each event it queues the names of changed Ruby
+ * libraries. A second coroutine merges the names from events that arrive close together, then
+ * updates and attaches gems once for every module whose requirements name one of them.
  */
 package org.jetbrains.plugins.ruby.gem.module
 
@@ -14,12 +15,22 @@
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
 import com.intellij.workspaceModel.ide.legacyBridge.findModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.ruby.gem.workspace.storage.getRubyLibraryProperties
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
 
+// How long to wait after a library change for others that belong to the same burst.
+private const val MERGE_WINDOW_MS = 300L
+
 @Service(Service.Level.PROJECT)
 internal class GemUpdateListenerService(private val project: Project, cs: CoroutineScope) {
+    // Names of changed Ruby libraries, one list per event. Unlimited, so that no change is dropped
+    // and collecting an event never waits for a gem update.
+    private val changedLibraries = Channel<List<String>>(Channel.UNLIMITED)
+
     init {
         cs.launch {
             project.serviceAsync<WorkspaceModel>().eventLog.collect { event ->
@@ -43,10 +54,27 @@
                     return@collect
                 }
 
-                // Modules are resolved against storageAfter, the state after this event. distinct
-                // stops two entities that resolve to one Module from updating it twice.
-                val modules = event.storageAfter.entities(ModuleEntity::class.java).map {
-                    it.findModule(event.storageAfter)
+                changedLibraries.send(libraries)
+            }
+        }
+        cs.launch {
+            val workspaceModel = project.serviceAsync<WorkspaceModel>()
+            // If an update fails, consumeEach cancels the queue, so the collector above ends at its
+            // next send instead of queueing names that nobody reads.
+            changedLibraries.consumeEach { firstChange ->
+                // Let the rest of a burst arrive, then merge everything queued so far.
+                delay(MERGE_WINDOW_MS)
+                val libraries = firstChange.toMutableSet()
+                while (true) {
+                    libraries += changedLibraries.tryReceive().getOrNull() ?: break
+                }
+
+                // Modules are resolved against the current snapshot, as the merged events may be
+                // outdated by now. distinct stops two entities that resolve to one Module from
+                // updating it twice.
+                val storage = workspaceModel.currentSnapshot
+                val modules = storage.entities(ModuleEntity::class.java).map {
+                    it.findModule(storage)
                 }.filterNotNull().distinct()
 
                 // Update gems of modules that require any of the changed libraries
